Rows in the menu list can only be told apart with chains of instanceof checks and casts. The adapter's diff callback, item ids and view types and the presenters all repeat that pattern. Nothing warns a caller when a variant is left out, and a missed case silently falls through to whatever the chain does last. I want each row to report which of the four variants it is, and I want an exhaustive, compile-checked way to handle every variant. Adding a fifth kind of row should then flag every place that has to deal with it.

Today the interface declares no methods at all. It is a marker that four final nested classes implement: ProductRow, CategoryRow, OrderRow and CategoryGroupRow. The header comment states the contract plainly: callers tell rows apart by their concrete type. What I know of the program bears that out. The adapter's diff callback checks `oldItem instanceof ListRow.CategoryRow` and then casts. Its item id code checks `item instanceof ListRow.OrderRow` and `item instanceof ListRow.CategoryGroupRow` one after another. The pre-order menu presenter casts elements straight to ProductRow.

The weakness is in the type itself, not in any one caller. A marker interface gives the compiler nothing to check. Each caller writes its own ladder of instanceof tests, and each ladder has to end somewhere: a final else, a default return, or a cast that assumes whatever is left must be a particular variant. If a fifth kind of row is ever added, every ladder still compiles. The new row quietly lands in that fallback branch, which might give it a wrong item id or a wrong diff answer. The list is a sealed family in spirit, since all four variants are final and nested in one interface, but nothing in the code enforces that.

I want two things from the interface. First, a cheap, switchable tag that says which variant a row is. Second, a double-dispatch entry point whose handler has one abstract method per variant. The tag suits simple mapping such as view types. The visitor suits cases that need the typed row, such as reading the product of a ProductRow without a cast. Both live inside the interface, next to the variants they describe.

The tag is a nested enum, Kind, with PRODUCT, CATEGORY, ORDER and CATEGORY_GROUP, and an abstract `getKind()` on the interface. Each variant returns its constant. For example, `new ListRow.OrderRow(order).getKind()` gives ORDER. Under the present lines that call does not exist, and the caller has to write `row instanceof ListRow.OrderRow`. A switch over Kind does not give exhaustiveness on its own in Java. That is why I also add the visitor, and why the enum's doc comment points readers to it when they need the compiler's help.

The visitor is a nested generic interface, Visitor<R>, with visitProduct, visitCategory, visitOrder and visitCategoryGroup. Each takes the concrete row type. The interface gains `<R> R accept(@NonNull Visitor<R> visitor)`, and each variant calls the matching method with `this`. Take a ProductRow built with quantity 2 and a null label, the way the base pre-order presenter builds them, and a visitor whose visitProduct returns `row.getQuantity()`. `accept` returns 2, with no cast anywhere. Today the same result needs `((ListRow.ProductRow) row).getQuantity()` behind an instanceof check. Any class implementing Visitor must implement all four methods, so a new variant breaks every visitor at compile time. That is exactly the warning the task asks for.

I considered leaving the interface as it is and adding a static helper that does the instanceof ladder once and returns the kind. That would centralise the ladder, but it still needs a fallback branch for an unknown type, and a new variant would go through it unnoticed. Putting `getKind` and `accept` on the interface as abstract methods makes each variant responsible for answering. Forgetting to do so is a compile error in the variant itself.

I also considered default methods on the interface instead of abstract ones, so that any implementation outside this file would keep compiling. That defeats the purpose: a default would have to guess, and guessing is the fallback I am trying to remove. Abstract methods are the right choice. The cost is that every implementor must provide them. The four nested variants do so here. As far as I can tell nothing else in the program implements ListRow, since callers only construct these four classes. That still has to be checked across the codebase before this lands.

Each `accept` checks its visitor with `Intrinsics.checkNotNullParameter(visitor, "visitor")`. Every constructor in this file checks its required reference the same way, so the new entry point follows the file's existing convention and fails with a named parameter rather than a bare NullPointerException inside the dispatch. The getters stay exactly as they are. Fields, constructors and the mask-based constructors are untouched, so every existing construction and every instanceof check in the adapter, the presenters and the ordering test compiles and behaves as it does today.

The enum's constant order matters only inside the process. I note in its comment that it is not meant to be stored or sent anywhere, and that callers needing an integer view type should map the constant themselves. RecyclerView view types are runtime values, so nothing persisted depends on them. Still, I do not want a later reorder of constants to become a hidden compatibility concern for anyone who used `ordinal()` as a saved value.

The header comment at the top currently says callers tell rows apart by their concrete type. That stays true, because instanceof still works. But it no longer describes the whole contract, so I extend it to mention the reported kind and the visitor. The rest of that comment, including the null-checking guarantee, is unaffected.

The nested types can refer to Kind and Visitor unqualified, because member types of an enclosing interface are in scope for its nested classes. Each variant's `getKind` and `accept` carry @Override, so a typo in a signature fails the build instead of producing an unrelated overload. Returning `this` typed as the concrete class lets the visitor methods take ProductRow, CategoryRow, OrderRow and CategoryGroupRow rather than the interface.

Edge cases are few because the new methods read no state. `getKind` returns a constant regardless of quantity, label or title. A ProductRow with quantity 0 or a negative quantity, which the class stores as given, still reports PRODUCT. A CategoryRow built through the mask constructor with mask 2, so its title is null, still reports CATEGORY and still dispatches to visitCategory. Visitors may return null when R permits it. `accept` passes through whatever the visitor returns, unchanged.

A test should pin down, for one instance of each variant, that `getKind` returns its own constant. It should also check that `accept` calls exactly the matching visitor method and returns that method's result, for instance that a ProductRow with quantity 2 returns 2 from a quantity-reading visitor. It should confirm that `accept(null)` throws before any visitor method runs, and that the mask constructors' rows report the same kind as rows built directly.

@@ -1,8 +1,9 @@
 /*
  * Models the kinds of row a list can show as one interface with four immutable variants: a product
  * with a quantity and an optional label, a menu category with an optional title, a recent order,
- * and a menu category group. Callers tell rows apart by their concrete type and read either the
- * public final fields or the matching getters. Each constructor checks its required reference
+ * and a menu category group. Callers tell rows apart by their concrete type, by the kind each row
+ * reports, or by a visitor that has one method per variant, and read either the public final
+ * fields or the matching getters. Each constructor checks its required reference
  * before storing anything, so a built row never holds null there.
  */
 package app.listrows;
@@ -18,6 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ListRow {
+
+    /**
+     * Names the variant of a row without an instanceof chain. The constant order is not meant to
+     * be stored or sent anywhere; callers that need a view type number map the constant
+     * themselves. A switch over this enum is not checked for completeness, so use Visitor when
+     * every variant must be handled.
+     */
+    enum Kind {
+        PRODUCT,
+        CATEGORY,
+        ORDER,
+        CATEGORY_GROUP
+    }
+
+    /**
+     * Handles each variant in its own method, so that a caller dispatching over rows fails to
+     * compile when a variant is added and not handled.
+     */
+    interface Visitor<R> {
+        R visitProduct(@NonNull ProductRow row);
+
+        R visitCategory(@NonNull CategoryRow row);
+
+        R visitOrder(@NonNull OrderRow row);
+
+        R visitCategoryGroup(@NonNull CategoryGroupRow row);
+    }
+
+    @NonNull
+    Kind getKind();
+
+    <R> R accept(@NonNull Visitor<R> visitor);
 
     final class ProductRow implements ListRow {
         @NonNull
@@ -61,6 +94,18 @@
         public final int getQuantity() {
             return this.quantity;
         }
+
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.PRODUCT;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitProduct(this);
+        }
     }
 
     final class CategoryRow implements ListRow {
@@ -94,6 +139,18 @@
         public final String getTitle() {
             return this.title;
         }
+
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.CATEGORY;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCategory(this);
+        }
     }
 
     final class OrderRow implements ListRow {
@@ -110,6 +167,18 @@
         public final RecentOrder getOrder() {
             return this.order;
         }
+
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.ORDER;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOrder(this);
+        }
     }
 
     final class CategoryGroupRow implements ListRow {
@@ -126,5 +195,17 @@
         public final MenuCategoryGroup getCategoryGroup() {
             return this.categoryGroup;
         }
+
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.CATEGORY_GROUP;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCategoryGroup(this);
+        }
     }
 }
